On Android versions below API 33, both address lookups run the blocking geocoder call directly on the caller's thread, although they are suspend functions. Started from the main thread, a slow lookup freezes the UI until the geocoder answers, and it can end in an ANR. On those versions, a lookup should leave the calling thread free while it waits. The results should stay as they are: the same matches, and null for missing input, a missing geocoder or a failed lookup. The behaviour on API 33 and above should not change, nor should the public functions.

Both lookups have the same shape. They open `suspendCancellableCoroutine` first and check `VERSION.SDK_INT` inside it. From `TIRAMISU` upwards they use the overload that takes a listener, and below it they call the synchronous `getFromLocation` or `getFromLocationName` inside a `try` block and pass the result straight to `cont.resume`.

The cause is that `suspendCancellableCoroutine` does not move work anywhere. Its block runs at once, on whatever thread the caller is on, and the coroutine can only suspend after the block has returned. In the older branch the block contains the whole lookup, so by the time it returns the continuation has already been resumed. The function is marked `suspend`, but in that branch it behaves like an ordinary blocking call.

That matters because the synchronous `Geocoder` methods usually go to a backend service over the network and may take seconds. I know that `GFMapKitManagerImpl` initialises the provider with an activity and then calls `getAddressFromLocation` directly. It is therefore probably used from UI code, and a caller would reasonably expect a suspend function to be safe on the main thread.

Take API 30 with `lat = 48.8566` and `lng = 2.3522`, called from the main thread, and a backend that needs three seconds. Under the present lines the main thread sits inside `geocoder?.getFromLocation(lat, lng, 1)` for those three seconds, and then the first match comes back. Under the new lines the same call runs on a `Dispatchers.IO` thread, the main thread keeps handling events, and the coroutine resumes in its own context with the same first match.

A failing input shows that the error handling stays as it is. With `lat = 91.0` on API 30, the platform rejects the latitude with an `IllegalArgumentException`. Today the `catch (e: Exception)` branch turns that into null. In the new version the exception is caught around the same call inside the `withContext` block, so the caller still gets null. An `IOException` from an unreachable backend takes the same route.

I considered keeping the outer `suspendCancellableCoroutine` and starting a thread or a separate coroutine from the older branch. That would need a scope that nobody owns, and the continuation would still have to be resumed by hand. `withContext(Dispatchers.IO)` is made for a blocking call that returns a value, and it comes from the coroutines library that the file already uses. So I turn the nesting around: the version check goes outside, only the listener branch keeps `suspendCancellableCoroutine`, and the older branch becomes a plain suspending call. The call with the listener and its `?: cont.resume(null)` fallback stay as they are.

Both older branches need the same dispatcher switch and the same `catch`, so I put those into one private helper, `lookupOnIo`, which takes the actual geocoder call as a lambda. The two public functions then differ only in what they ask for: one match reduced with `firstOrNull()`, or up to five matches returned as a list. I use `Dispatchers.IO` directly and do not inject a dispatcher, because the generated factory calls the constructor without arguments, and this fix does not justify changing how the class is built.

The mutable `geocoder` field needs some care once a second thread is involved. If the lambda read the field on the IO thread, a `clearGeocoder` call in between could change what the lookup sees. The helper therefore reads the field once, before switching threads, and returns null straight away if there is no geocoder. A lookup that has already started finishes with the instance it began with, even if the field is cleared meanwhile. On the older versions this overlap becomes possible on a single UI thread for the first time, because that thread is no longer blocked during the lookup.

Cancellation also deserves a thought. The `try` sits inside the `withContext` block and encloses only the non-suspending geocoder call, so it cannot swallow the `CancellationException` that `withContext` throws for a cancelled caller. The blocking call itself cannot be stopped halfway. A coroutine cancelled during the lookup therefore ends only once the geocoder returns, but it occupies an IO thread in the meantime and not the caller's. I do not use `runInterruptible`, because I would have to check how the older platform implementations react to an interrupt.

The comment at the top of the file says that older versions call the synchronous overload inline, which will no longer be true. It has to say that the blocking overload runs on `Dispatchers.IO`. Its statement that missing input, listener errors and caught exceptions become null still holds, so I keep that part.

A test should run with an SDK level below 33 and a geocoder double that records the thread it is called on. It should pin down that this thread is not the caller's, and that other work on the caller's dispatcher can proceed while the double blocks. For both functions it should also check that the matches arrive unchanged, that a throwing geocoder gives null, and that a provider without a geocoder gives null. One further case should clear the geocoder during a lookup and expect the result of that lookup to arrive all the same.

@@ -2,9 +2,10 @@
  * Wraps an Android Geocoder held in a mutable field, turning coordinate-to-address and
  * text-to-address lookups into suspend functions. initGeocoder must run with a Context before any
  * lookup; until then, or after clearGeocoder, every lookup resumes with null. On API 33 and above
- * the listener overload resumes the coroutine from its callback, while older versions call the
- * synchronous overload inline inside try/catch. Missing input, listener errors and caught
- * exceptions all become null rather than thrown errors.
+ * the listener overload resumes the coroutine from its callback, while older versions run the
+ * blocking synchronous overload on Dispatchers.IO inside try/catch, so the calling thread stays
+ * free. Missing input, listener errors and caught exceptions all become null rather than thrown
+ * errors.
  */
 package com.dorvano.finance.gfmapkit.impl.manager
 
@@ -16,7 +17,9 @@
 import android.os.Build.VERSION_CODES
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GFGeocoderProvider @Inject constructor() {
     private var geocoder: Geocoder? = null
@@ -37,8 +40,8 @@
      */
     suspend fun getAddressFromLocation(lat: Double?, lng: Double?): Address? =
         if (lat != null && lng != null) {
-            suspendCancellableCoroutine { cont ->
-                if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+                suspendCancellableCoroutine { cont ->
                     // The listener overload returns Unit, so the elvis below fires only when
                     // geocoder is null, resuming with null so the coroutine is not left suspended.
                     geocoder?.getFromLocation(
@@ -55,13 +58,9 @@
                             }
                         }
                     ) ?: cont.resume(null)
-                } else {
-                    try {
-                        cont.resume(geocoder?.getFromLocation(lat, lng, 1)?.firstOrNull())
-                    } catch (e: Exception) {
-                        cont.resume(null)
-                    }
                 }
+            } else {
+                lookupOnIo { it.getFromLocation(lat, lng, 1)?.firstOrNull() }
             }
         } else null
 
@@ -71,8 +70,8 @@
      */
     suspend fun getAddressesFromQuery(query: String?): List<Address>? =
         if (!query.isNullOrEmpty()) {
-            suspendCancellableCoroutine { cont ->
-                if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+                suspendCancellableCoroutine { cont ->
                     geocoder?.getFromLocationName(
                         query,
                         5,
@@ -86,13 +85,26 @@
                             }
                         }
                     ) ?: cont.resume(null)
-                } else {
-                    try {
-                        cont.resume(geocoder?.getFromLocationName(query, 5))
-                    } catch (e: Exception) {
-                        cont.resume(null)
-                    }
                 }
+            } else {
+                lookupOnIo { it.getFromLocationName(query, 5) }
             }
         } else null
+
+    /**
+     * Runs a synchronous geocoder call on the IO dispatcher, since it may block for as long as
+     * the backend takes to answer. Yields null when there is no geocoder or the call throws.
+     */
+    private suspend fun <T> lookupOnIo(lookup: (Geocoder) -> T?): T? {
+        // Read the field before switching threads, so that a clearGeocoder call during the
+        // lookup does not affect it.
+        val currentGeocoder = geocoder ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                lookup(currentGeocoder)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
